When a string parameter value is longer than its definition allows, the only shortening offered is a cut at the maximum length. If the excess is just stray whitespace around the text, that cut keeps leading blanks and throws away real characters, so accepting the proposed fix damages the value. Where removing the surrounding whitespace alone gives a non-empty value that respects both length limits, the shortening fix should do that instead and say so in its description. In every other case the cut at the maximum length should stay as it is, and which values get reported must not change.

The validator compares a textual value's character count with the optional minimum and maximum of its definition. For an over-long value it proposes one shortening repair: a `SASetTextual` that writes `truncatedString`, described as "truncate to maximum length". The comment on `checkStringLength` spells out the effect, with "abcdefg" under a maximum of 5 becoming "abcde". That is reasonable when the text itself is too long, because nothing better can be computed.

It is a poor proposal when the text fits and only the padding does not. Take a minimum of 3, a maximum of 5 and the value " abcde", with one leading blank. Its length is 6, so it is rightly reported as too long. The repair keeps the first five characters, which gives " abcd": the blank survives and the "e" is lost. The user accepts a fix and ends up with a value that passes the check and is wrong. A trailing blank happens to work out today, since "abcde " is cut to "abcde", so the quality of the repair depends on which side the whitespace sits.

What I want is for the repair to try the harmless route first. In the too-long case I take `value.getValue().trim()` and ask whether the result is acceptable as a replacement. If it is, the action writes the trimmed text and its description reads "remove surrounding whitespace". If it is not, the action is built from `truncatedString` with the description it has now. For " abcde" the proposal becomes "abcde". For "abcdefg" trimming changes nothing, the text still exceeds 5, and the proposal is "abcde" by truncation as before.

Acceptable has to mean more than short enough. Trimming can overshoot the other bound: "  ab   " has length 7, and trimmed it is "ab", which is below the minimum of 3. Proposing that would swap one length error for another, so the candidate must pass both bounds. Here it fails the minimum, and the user gets the plain cut, "  ab ", exactly as today. That is not a pretty value, but it satisfies the limits and is no worse than the present behaviour.

The other case that needs a decision is a value made only of whitespace. Trimmed, it is empty, and with no minimum defined an empty string would formally pass. Offering to blank the parameter under a label about surrounding whitespace would be surprising, so I require the trimmed text to be non-empty and fall back to truncation otherwise. Six blanks with a maximum of 5 and no minimum still lead to five blanks.

I considered offering trimming as a second action next to the truncation. Both would naturally belong to `TRUNCATE_STRING_WITH_TOO_LONG_VALUE`, and a group like that probably exists so that one kind of repair can be applied across many results. Two alternatives for the same value in one group would make such a choice ambiguous, and a separate group would mean extending an enum elsewhere. Since the trimmed text is the better answer whenever it qualifies, one action that picks the right target is simpler, and the group it is registered under stays the same.

Nor do I want to strip whitespace before the length check itself. The stored value really does exceed the limit, and whatever consumes it later will probably see the blanks too, so the error must still appear. Only the proposed repair changes.

The candidate should be judged by the same rules as the value. At the moment the two comparisons sit inline in the conditions of `checkStringLength`, and repeating them for the trimmed text invites the copies to drift apart. I move them into two small private methods, one per bound, keeping the presence test, the `intValue()` conversion and the strict comparison as they are. A text exactly at a bound is therefore still fine, and the minimum is still tested first. A third private method combines them with the non-empty requirement. The class is bound in the Guice module and the rules factory fetches it by its class, so nothing private matters to either.

`trim()` also removes line breaks and tabs at the ends, which matters for multi-line text. A trailing newline that pushes a value over the limit is a good candidate for removal. Leading indentation of the first line would go as well, which I accept because the alternative is losing characters at the end. Whitespace inside the text is never touched, so "ab  cde" with a maximum of 5 is still truncated. The comments that describe the repair as pure truncation have to be brought up to date too.

A test should pin the target text and the description for each route: " abcde" trimmed to "abcde", "abcdefg" truncated to "abcde", "  ab   " falling back because of the minimum, and an all-blank value falling back because trimming empties it. It should also confirm that " abcde" is still reported as too long, and that a padded value already within the bounds, such as " abc", yields no result.

@@ -3,9 +3,10 @@
  * string-like definitions. The rule filter delivers only MITextualValue objects, and onModelEvent
  * resolves each distinct value's definition through the definition access. Values whose definition
  * carries a length bound go to checkStringLength, which builds one error result per violating
- * value and reports it to the sink. The error offers a truncation action for over-long values and
- * a reset-to-default action when one can be created. All model reads for one call run inside a
- * single unfiltered model-view context that is closed after the event loop.
+ * value and reports it to the sink. For an over-long value the error offers one shortening action,
+ * which removes surrounding whitespace if that alone is enough and truncates otherwise. It also
+ * offers a reset-to-default action when one can be created. All model reads for one call run inside
+ * a single unfiltered model-view context that is closed after the event loop.
  */
 package com.vector.cfg.consistency.basicrules.internal;
 
@@ -152,9 +153,35 @@
    }
 
    /**
+    * Returns true if a minimum length is defined and the text has fewer characters.
+    */
+   private static boolean isTooShort(String text, Optional<BigInteger> minLength)
+   {
+      return minLength.isPresent() && minLength.get().intValue() > text.length();
+   }
+
+   /**
+    * Returns true if a maximum length is defined and the text has more characters.
+    */
+   private static boolean isTooLong(String text, Optional<BigInteger> maxLength)
+   {
+      return maxLength.isPresent() && maxLength.get().intValue() < text.length();
+   }
+
+   /**
+    * Decides whether the trimmed text can replace an over-long value. It must respect both bounds,
+    * and it must not be empty, so that a value of blanks only is never cleared by trimming.
+    */
+   private static boolean isUsableReplacement(String trimmedText, Optional<BigInteger> minLength, Optional<BigInteger> maxLength)
+   {
+      return !trimmedText.isEmpty() && !isTooShort(trimmedText, minLength) && !isTooLong(trimmedText, maxLength);
+   }
+
+   /**
     * Compares the value's character count with the bounds, testing the minimum first, so at most
     * one message is produced. For example, with min 3 and max 5, "ab" (length 2) is reported too
-    * short, and "abcdefg" (length 7) is reported too long with truncation to "abcde". A null value
+    * short, and "abcdefg" (length 7) is reported too long with truncation to "abcde". The value
+    * " abcde" (length 6) is also too long, but only its leading blank is removed. A null value
     * and a value within bounds report nothing.
     */
    private void checkStringLength(IValidationResultSink resultSink, MITextualValue value, Optional<BigInteger> minLength, Optional<BigInteger> maxLength)
@@ -165,13 +192,13 @@
       IMixedTextBuilder resultMessageBuilder = null;
       if(value.getValue() != null )
       {
-         if (minLength.isPresent() && minLength.get().intValue() > value.getValue().length())
+         if (isTooShort(value.getValue(), minLength))
          {
             createErrorMessage = true;
             resultMessageBuilder = MixedText.newBuilder();
             resultMessageBuilder.appendFormat(Messages.cfgResult_32_TooShort, value , minLength.get()); 
         }
-         else if (maxLength.isPresent() && maxLength.get().intValue() < value.getValue().length())
+         else if (isTooLong(value.getValue(), maxLength))
          {
             createErrorMessage = true;
             tooLong = true;
@@ -196,9 +223,19 @@
          if(tooLong)
          {  
             // Only the too-long case gets this action, since a too-short value has no computable
-            // replacement text.
-            SASetTextual solvingAction = new SASetTextual(value, truncatedString);
-            solvingAction.setTargetValueInfo(MixedText.fromConstantString("truncate to maximum length"));
+            // replacement text. Trimming is preferred because it loses no visible characters.
+            String trimmedString = value.getValue().trim();
+            SASetTextual solvingAction;
+            if (isUsableReplacement(trimmedString, minLength, maxLength))
+            {
+               solvingAction = new SASetTextual(value, trimmedString);
+               solvingAction.setTargetValueInfo(MixedText.fromConstantString("remove surrounding whitespace"));
+            }
+            else
+            {
+               solvingAction = new SASetTextual(value, truncatedString);
+               solvingAction.setTargetValueInfo(MixedText.fromConstantString("truncate to maximum length"));
+            }
             validationResult.addSolvingAction(solvingAction, ESolvingActionGroupBaseValidators.TRUNCATE_STRING_WITH_TOO_LONG_VALUE);
          }
 
